Onboarding pages can be told about their state out of order. If a page changes state while it is still reacting to an earlier change, the newer state is told in the middle of the older call, whose remaining work then runs last and can leave the views showing a stale state. A change made after the views exist but before they are restored is told ahead of the supposed first state.

Pages should hear changes one at a time, in the order made, starting with the current state and its null predecessor, and hear nothing more once view teardown reaches the base class. The state getter should still answer with the latest state at once.

The contract of this class is short: the fragment holds one state, and onStateChanged hears each new one while the views stand, with a null oldState the first time. A page is meant to draw itself from those calls alone. That works only if the calls arrive in the order in which the states came about, and if the last call to finish is the one for the current state. The present lines guarantee neither.

The first gap is re-entrancy. changeState stores the new state and, when getView() is not null, calls onStateChanged directly. If a page reacts to one state by moving to another, which is a natural thing for a page that advances itself, the second onStateChanged runs to its end inside the first. Control then returns to the first call, which carries on with its own newState argument, by now out of date.

Concretely, take a page that has been told state A and is moved to B, and whose onStateChanged begins by moving on to C and then paints newState. Under the present lines the call with (A, B) starts, the nested call with (B, C) starts and paints C, and then the outer call resumes and paints B. The views end on B while getState() answers C. Nothing corrects this until some later change happens to come along, because moving to C again is an equal state and returns early.

The second gap is at the start. The test in changeState is whether a view exists, but the first telling happens in onViewStateRestored, which the platform calls later than the moment getView() begins to answer. A page that changes state in onViewCreated falls between the two. With a default state A and a move to B there, the present lines tell (A, B) first and then (null, B) on restoration. The page is handed a transition from a state it was never shown, and the null oldState that marks the first time arrives second.

The end of the view's life has a milder form of the same trouble. While onDestroyView runs, getView() most likely still returns the old view, so a change made during teardown is pushed at views that are being taken apart. The existence of a view is simply the wrong question. What matters is whether the standing views have had their first state and are still due more.

So I want the base class to track that directly. A boolean, tellingStarted, becomes true in onViewStateRestored just before the first telling and false again in an onDestroyView override. changeState consults it instead of getView(). A change made before restoration then only updates the stored state, and the first telling carries it. In the example above the page hears (null, B) and nothing else, which is what the comment on onStateChanged promises.

For the ordering I put every telling, the first one included, through one private method, tellChange. It adds the pair of states to a queue and, if a call of onStateChanged is already running, returns. Otherwise it drains the queue, one call at a time. In the A, B, C example the move to C is queued while (A, B) runs, that call finishes painting B, and then (B, C) is told and paints C. The views and getState() agree at the end.

Sending the first telling through the same method matters, because a page can just as well change state in response to (null, A). If onViewStateRestored kept calling onStateChanged directly, a change made in that first call would still nest. With the shared path it waits like any other.

A simpler scheme would remember only the last state told and loop until it equals the current one. That needs no queue, but it folds several changes made inside one call into a single step. The class comment says each change is told, and a page may well start an animation on one particular transition, so I keep one call per change. The queue holds small StateChange pairs rather than bare states, because ArrayDeque refuses null elements and both the first oldState and a page's own state may be null.

Posting the nested change to the view's message queue would also break the nesting. I decide against it because an ordinary changeState, made from a click for instance, is told before it returns today, and callers may lean on that. Draining in place keeps it so: only a change made from within onStateChanged is told later, and even then before the outermost tellChange returns.

getState() keeps answering with the newest state immediately, since changeState still assigns the field before any telling. The consequence is that inside onStateChanged it can be ahead of the newState argument. That is already so in the outer call today after a nested change, but it deserves a comment, as does the rule that calls do not nest. The quiz page calls changeState and schedules delayed work with safelyPostDelayed; nothing in that usage depends on nesting. The tutorial page overrides onStateChanged and also changes state, so it still has to be checked whether it ever does so from inside the callback and expects the views updated on the next line.

Two edge cases shape the details. If onStateChanged throws, the running flag is reset in a finally block, so a later change is not queued forever; whatever was still waiting is told ahead of that later change, in order. If the views are destroyed while a call is running, onDestroyView empties the queue, and the loop ends when the call returns. The next set of views starts from the stored state with a null oldState, so nothing is lost by dropping the waiting pairs.

One behaviour gets no better. A page that answers B with C and C with B for ever overflows the stack today, and afterwards it would loop on the main thread instead. Both are errors in the page, and I see no sound limit to impose from here, so I leave that alone.

A test should use a small page that records its calls. It should pin that a move to C made while B is being told yields (null, A), (A, B), (B, C), with each call finished before the next begins; that a move in onViewCreated yields only (null, B); that two moves inside one call are both told; that a move after the base onDestroyView is not told but turns up as the first state of the next views; and that an equal state still tells nothing.

@@ -10,14 +10,28 @@
 
 import com.google.android.play.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * An onboarding page fragment that keeps its state as one parcelable {@link State}: the state is
  * saved under the fragment's key, restored with its views, and each change is told to
- * {@link #onStateChanged}.
+ * {@link #onStateChanged}. Changes are told one at a time and in the order they were made, from the
+ * moment the views are restored until they are destroyed; a change made outside that time is kept
+ * and shows in the first state told to the next views.
  */
 public abstract class OnboardBaseFragment<T extends OnboardBaseFragment.State> extends Fragment {
   private final String stateKey;
   private T state;
+
+  /** The changes made but not yet told to {@link #onStateChanged}, oldest first. */
+  private final Queue<StateChange<T>> untoldChanges = new ArrayDeque<StateChange<T>>();
+
+  /** Whether the standing views have been given their first state and are still due more. */
+  private boolean tellingStarted;
+
+  /** Whether a call of {@link #onStateChanged} is running further up the stack. */
+  private boolean telling;
 
   private final int layoutResId;
 
@@ -53,8 +67,18 @@
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // The views now stand: the current state is told to them as the first one.
-    onStateChanged(null, state);
+    // The views now stand: the current state is told to them as the first one. It already holds
+    // every change made before this point, so none of those is told on its own.
+    tellingStarted = true;
+    tellChange(null, state);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // These views are told nothing more; the next ones start from the state as it is by then.
+    tellingStarted = false;
+    untoldChanges.clear();
+    super.onDestroyView();
   }
 
   @Override
@@ -65,23 +89,55 @@
     }
   }
 
+  /**
+   * The latest state, including changes not told yet: inside {@link #onStateChanged} it can be
+   * ahead of the state being told.
+   */
   public T getState() {
     return state;
   }
 
-  /** Moves to a new state; an equal state changes nothing. */
+  /**
+   * Moves to a new state; an equal state changes nothing. The change is told before this returns,
+   * unless it is made from within {@link #onStateChanged}: then it is told after that call.
+   */
   protected void changeState(T newState) {
     if (newState == null ? state == null : newState.equals(state)) {
       return;
     }
     T oldState = state;
     state = newState;
-    if (getView() != null) {
-      onStateChanged(oldState, newState);
-    }
-  }
-
-  /** Called with each new state while the views stand; {@code oldState} is null the first time. */
+    if (tellingStarted) {
+      tellChange(oldState, newState);
+    }
+  }
+
+  /**
+   * Tells a change to the page, after every change made before it. A change made while another one
+   * is being told waits in the queue until that call has returned.
+   */
+  private void tellChange(T oldState, T newState) {
+    untoldChanges.add(new StateChange<T>(oldState, newState));
+    if (telling) {
+      // The loop below is running further up the stack and gets to this change in its turn.
+      return;
+    }
+    telling = true;
+    try {
+      while (!untoldChanges.isEmpty()) {
+        StateChange<T> change = untoldChanges.remove();
+        onStateChanged(change.oldState, change.newState);
+      }
+    } finally {
+      telling = false;
+    }
+  }
+
+  /**
+   * Called with each new state while the views stand; {@code oldState} is null the first time and
+   * the state told just before from then on. Calls do not nest: a state changed from within this
+   * method is told once the running call has returned.
+   */
   protected void onStateChanged(T oldState, T newState) {}
 
   public View getRootView() {
@@ -131,6 +187,17 @@
         ? (OnboardHostFragment) getParentFragment() : null;
   }
 
+  /** One move from a state to the next, waiting to be told. */
+  private static class StateChange<S extends State> {
+    final S oldState;
+    final S newState;
+
+    StateChange(S oldState, S newState) {
+      this.oldState = oldState;
+      this.newState = newState;
+    }
+  }
+
   /** A fragment's state: what its pages show, kept across configuration changes. */
   public abstract static class State implements Parcelable {
     protected State() {}
